The keyword highlight in the search-more list takes the match position from lower-cased copies of the title and keyword, then colors that position in the original title. When lower-casing changes the text's length or letters, the highlight lands in the wrong place or is missed. A title starting with "İ" can even make the row crash. The keyword should be found case-insensitively, at exactly its place in the title as shown.

In convert, the row title is built from item.optString("name"), and the highlight index comes from name.toLowerCase().indexOf(mSearchKey.toLowerCase()). That index and index + mSearchKey.length() are then passed to setSpan on a SpannableString of the original name. This assumes lower-casing keeps every character in place, which String.toLowerCase() does not promise. It uses the default locale and may map one char to several. Take the title "İstanbul News" with key "news". "İ" lower-cases to "i" followed by a combining dot, so the lowered title has 14 chars and "news" is found at 10. The span 10..14 is then set on a 13-char string, which throws IndexOutOfBoundsException while the row binds. Under a Turkish default locale the opposite happens: "INFO desk" lowers to "ınfo desk", and key "info" lowers to "info". They no longer match, so no highlight appears.

The safe approach is to search the original title itself. String.regionMatches(true, offset, key, 0, key.length()) compares char by char, ignoring case through Character upper- and lower-case mapping. It uses no locale and never changes lengths, so any offset it accepts also satisfies offset + key.length() <= name.length(). I am putting this in a small private static helper beside the adapter code, so convert still reads as "find the index, color it if found". I considered wrapping the existing indexOf in a range check. That would only hide the crash: the highlight would still be shifted in one case and missing in the other. Passing Locale.ROOT to toLowerCase would fix the Turkish case but not the case where one char expands into two.

Behavior for ordinary titles stays the same. With "Campus News" and key "news", the old and new code both give index 7 and color chars 7 to 11. For "İstanbul News" the new code gives index 9 and colors 9 to 13, the visible "News", and the row no longer crashes. For "INFO desk" with key "info" under a Turkish locale it gives 0. A null key still gives -1, and so does a key with no match. An empty key now also gives -1. Before, it produced a zero-length span at 0, which colored nothing, so nothing visible changes. The helper also accepts a null title, but optString never returns one.

Only the first match is still highlighted, and the span color and flags stay as they are. The comment above the index line needs to mention the empty key. Nothing else in the class depends on this index, and loadData, paging and itemClick are untouched.

A test should bind rows for "Campus News" and for "İstanbul News" with key "news". It should check that the span covers 7..11 in the first and 9..13 in the second, and that binding does not throw. A title without the key should get no ForegroundColorSpan at all.

@@ -65,9 +65,9 @@
                 String name = item.optString("name");
                 SpannableString titleSS = new SpannableString(name);
                 // The match ignores case, for example name "Campus News" with key "news" gives
-                // index 7, and characters 7 to 11 are colored. A null key or no match gives -1 and
-                // no highlight.
-                int index = mSearchKey == null ? -1 : name.toLowerCase().indexOf(mSearchKey.toLowerCase());
+                // index 7, and characters 7 to 11 are colored. A null or empty key or no match
+                // gives -1 and no highlight.
+                int index = indexOfIgnoreCase(name, mSearchKey);
                 // highlight the matched search key
                 if (index >= 0) {
                     titleSS.setSpan(new ForegroundColorSpan(Color.parseColor("#de504f")), index, index + mSearchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -80,6 +80,24 @@
                 ImageLoad.displayImage(SearchMoreActivity.this, logo != null && logo.length() != 0 ? logo.optString(0) : "", (ImageView) holder.getView(R.id.imageview), ImageLoad.Type.Normal);
             }
         };
+    }
+
+    /**
+     * 忽略大小写查找关键字在原始标题中的位置
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        if (text == null || key == null || key.length() == 0) {
+            return -1;
+        }
+        // regionMatches compares the original text char by char, so the found index plus the
+        // key length always fits the text. Lower-casing copies could change their length or
+        // letters (for example "İ", or a Turkish default locale) and misplace the span.
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
